When the auto-tags request is answered, handling the response can change state for the whole app: a blocking error is set, `applyElsaVoSync` runs, the socket service is stopped, preferences are cleared, or network calls are cancelled. The caller only gets the `Result`, so it cannot tell whether its own error message would compete with something already happening.

Let callers optionally learn which of these happened, once per call, before the result is returned, for successful and failed results alike. Stay silent when none happened or the call is cancelled. Existing callers must compile and behave as before.

The function reduces every outcome of the auto-tags request to a `Result<AutoTagResponse>`, but that is not all it does. While it handles a response, it also calls `SettingsManager.setBlockingError`, `applyElsaVoSync` and `stopSocketServiceFromApp`, clears preferences through `ConfigManager`, and cancels calls on the network clients. None of that is reported back. A screen that asks for tags therefore learns that it failed, but not that the app is already reacting in some larger way.

That matters most when the caller wants to show an error of its own. If a blocking error has just been set, or preferences have just been cleared, a local message is at best redundant. The caller could try to work this out from the server's error code and the HTTP status, but then it has to copy the branch table here, including the codes 1008, 1020, 715, 955, 950 and 954, and keep that copy in step.

I want the code that performs these actions to say which ones it performed. An enum, `AutoTagsCallEffect`, names five of them: a blocking error set, `applyElsaVoSync` called, the socket service stopped, preferences cleared, and calls cancelled. A new last parameter, `onAppEffects`, receives the set of those that occurred. It defaults to an empty lambda, so a Kotlin call that passes three arguments still compiles and gets the same `Result`.

The obvious alternative is to change the return type to something that carries both the result and the effects. That would break every caller that treats the return value as a `Result`. Attaching the information to the failure is no better, because an effect can also accompany a success: the blocking error held by `BaseRepo` is applied before `response.isSuccessful` is checked. A callback covers both outcomes and leaves the return type alone.

The blocking error needs some care, because the present code always calls `setBlockingError`, passing null when `errorData` has no non-blank title. Passing null is the ordinary clearing that happens on most responses, so I do not want to report it. I keep the chosen value in a local `blockingError`, pass it on exactly as before, and record `BLOCKING_ERROR_SET` only when it is not null. The condition that selects the value stays the same.

`displayData` from a parsed error body can replace that blocking error later. I record the same effect there, after the call. If `BaseRepo` held a titled error and the body also brings `displayData`, the set still contains `BLOCKING_ERROR_SET` once, which is right, because the caller needs to know that a blocking error is in place and not how many times it was written.

The same property helps with `applyElsaVoSync`. For a 401 whose parsed code is not one of the listed ones and which has no `displayData`, the present lines call `applyElsaVoSync(true)` twice: once in the `else` branch and once in the check after the `when`. I leave both calls where they are, since merging them would be a behaviour change that this work does not need. A set absorbs the repetition, so the caller sees a single `SYNC_APPLIED`.

For the codes 955, 950 and 954, the argument to `applyElsaVoSync` depends on whether `displayData` is missing. I record `SYNC_APPLIED` for either argument and say so in its documentation. Whenever the argument is false, `displayData` is present, so `BLOCKING_ERROR_SET` normally follows in the same set. A separate constant for the false case would add very little.

Each effect is recorded directly after the call that causes it, so an action that throws is not reported as done. That is also why stopping the socket service and clearing preferences are two constants. If `clearPreferences` throws after the service has been stopped, the caller still learns about the first step. `CALLS_CANCELLED` is recorded at the end of the cancelling `try`, so it means that both clients were told to cancel. If either cancellation throws, the exception is logged as it is today and the effect is left out.

Take a 401 response whose body has code 955 and a `displayData`, with no titled error in `BaseRepo`. Today `applyElsaVoSync(false)` runs, the calls on both clients are cancelled, `displayData` becomes the blocking error, and the caller gets nothing but the result. With the new lines the same calls run in the same order, and `onAppEffects` then receives `SYNC_APPLIED`, `CALLS_CANCELLED` and `BLOCKING_ERROR_SET`. A screen can drop its own message on seeing the last of these.

Compare a 500 response with no error body, again with no titled error in `BaseRepo`. Under the present lines the null-body branch looks only for 401, so nothing app-wide happens. Under the new lines the set is empty and the callback is not invoked at all, so a caller can treat an invocation as meaning that something did happen. A lost connection behaves the same way: `NoConnectivityException` is probably thrown by the request itself, before there is any response to act on, and its failure is returned without a notification.

Where to invoke the callback is the decision I thought about most. Calling it inside the `try` would need a call on each path, and an exception thrown by the caller's lambda would be caught and turned into an `IOException` carrying `BaseRepo`'s message, which would disguise a bug in the caller as a network failure. So the `try` expression now initialises `result`, and the callback runs once after it, just before `return result`. The effects set is declared ahead of the `try`, so effects recorded before an unexpected exception are still reported.

This changes one statement in the comments. The comment above the `try` says that the function throws to the caller only when cancelled, and that is no longer the whole truth once a caller supplies a lambda that throws, so I amend it. Cancellation itself still leaves through the rethrow and skips the notification, which is reasonable because a cancelled caller has no further use for it. `result` also needs an explicit `Result<AutoTagResponse>` type, since the `Result.failure` branches relied on the declared return type for inference.

Tests should pin down the sets and not just the fact of a call. Useful cases are 955 with and without `displayData`, 1020 giving `SOCKET_SERVICE_STOPPED` and `PREFERENCES_CLEARED`, a 401 with no body, and a 401 with malformed JSON, where the last two give only `SYNC_APPLIED`. One case should cover a successful response with a titled blocking error, which reports `BLOCKING_ERROR_SET` alongside a success. Two more should check that the callback stays silent when nothing happened, and that an exception thrown by the callback reaches the caller unchanged.

@@ -29,17 +29,61 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * App-wide effects that handling an autoTags response can have besides the returned Result.
+ * Updates made for every response, such as the auth token, the server time offset and the clearing
+ * of the blocking error, are not listed here.
+ */
+enum class AutoTagsCallEffect {
+    /**
+     * A blocking error was handed to SettingsManager, taken either from BaseRepo or from the
+     * displayData of the error body.
+     */
+    BLOCKING_ERROR_SET,
+
+    /**
+     * SettingsManager.applyElsaVoSync was called, with either argument.
+     */
+    SYNC_APPLIED,
+
+    /**
+     * The socket service was stopped.
+     */
+    SOCKET_SERVICE_STOPPED,
+
+    /**
+     * The preferences held by ConfigManager were cleared.
+     */
+    PREFERENCES_CLEARED,
+
+    /**
+     * The pinning and the non-pinning network client were both told to cancel their calls.
+     */
+    CALLS_CANCELLED,
+}
+
+/**
  * Helper function to execute autoTags calls.
  * Handles Unauthorized error, no internet error, error codes sent by the server & creates a ServerException for unsuccessful responses
+ *
+ * @param onAppEffects receives the app-wide effects that handling the response had, so that the
+ * caller can, for example, hold back its own error message when a blocking error is already set.
+ * It is called at most once, before the Result is returned, whether that is a success or a failure.
+ * It is not called when there were no such effects or when the call is cancelled. An exception
+ * thrown by it reaches the caller unchanged.
  */
 suspend fun safeAutoTagsCall(
     repo: BaseRepo,
     menuApi: RestaurantMenuAPI,
     autoTagsRequest: AutoTagsRequest,
+    onAppEffects: (Set<AutoTagsCallEffect>) -> Unit = {},
 ): Result<AutoTagResponse> {
+    // Declared outside the try so that effects recorded before an unexpected exception are still
+    // reported. Each one is added only after the call that causes it has returned.
+    val effects = mutableSetOf<AutoTagsCallEffect>()
+
     // Any throwable from the call or the handling below, other than cancellation, becomes a failed
-    // Result, so this function throws to the caller only when cancelled.
-    return try {
+    // Result, so this function throws to the caller only when cancelled or when onAppEffects throws.
+    val result: Result<AutoTagResponse> = try {
         val response = menuApi.fetchItemAutoTags(autoTagsRequest)
         // Token and time offset are read from every response, successful or not, before its status
         // matters.
@@ -48,9 +92,13 @@
         val errorData = BaseRepo.getBlockingErrorData()
         // The blocking error is cleared with null unless BaseRepo holds one whose title is
         // non-blank; displayData from an error body may replace it below.
-        SettingsManager.setBlockingError(
+        val blockingError =
             if (errorData?.let { it.title }?.isNotBlank() == true) errorData else null
-        )
+        SettingsManager.setBlockingError(blockingError)
+        // Clearing the blocking error is routine, so only an actual error counts as an effect.
+        if (blockingError != null) {
+            effects.add(AutoTagsCallEffect.BLOCKING_ERROR_SET)
+        }
         if (response.isSuccessful) {
             // A missing body falls back to Unit
             Result.success(response.body() ?: Unit as AutoTagResponse)
@@ -66,6 +114,7 @@
             if (errorBody == null) {
                 if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
+                    effects.add(AutoTagsCallEffect.SYNC_APPLIED)
                 }
             } else {
                 try {
@@ -79,23 +128,28 @@
                     when (errorResponse?.code) {
                         1008 -> {
                             SettingsManager.applyElsaVoSync(true)
+                            effects.add(AutoTagsCallEffect.SYNC_APPLIED)
                         }
 
                         1020, 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
+                            effects.add(AutoTagsCallEffect.SOCKET_SERVICE_STOPPED)
                             ConfigManager.clearPreferences()
+                            effects.add(AutoTagsCallEffect.PREFERENCES_CLEARED)
                         }
 
                         955, 950, 954 -> {
                             // Passes true only when the server sent no displayData; otherwise it
                             // passes false, and that data becomes the blocking error below.
                             SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                            effects.add(AutoTagsCallEffect.SYNC_APPLIED)
 
                             try {
                                 // A failure cancelling one client's calls is logged and does not stop
                                 // the error handling.
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                effects.add(AutoTagsCallEffect.CALLS_CANCELLED)
                             } catch (e: Exception) {
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
@@ -106,6 +160,7 @@
                             // HTTP status, and only 401 reacts.
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
+                                effects.add(AutoTagsCallEffect.SYNC_APPLIED)
                             }
                         }
                     }
@@ -115,14 +170,17 @@
                     val displayData = errorResponse?.displayData
                     if (displayData != null) {
                         SettingsManager.setBlockingError(error = displayData)
+                        effects.add(AutoTagsCallEffect.BLOCKING_ERROR_SET)
                     } else if (response.code() == 401) {
                         SettingsManager.applyElsaVoSync(true)
+                        effects.add(AutoTagsCallEffect.SYNC_APPLIED)
                     }
                 } catch (e: JsonSyntaxException) {
                     // Only malformed JSON is caught here; any other exception from parsing reaches
                     // the outer catch and ends as an IOException failure.
                     if (response.code() == 401) {
                         SettingsManager.applyElsaVoSync(true)
+                        effects.add(AutoTagsCallEffect.SYNC_APPLIED)
                     }
                     // Both strings are capped before tracking: the message at 85 characters and
                     // the URL at 100, so a 130-character URL sends only its first 100.
@@ -174,4 +232,11 @@
             Result.failure(IOException(BaseRepo.getErrorMessage(), e))
         }
     }
+
+    // Called outside the try, so an exception from the caller's own code is not turned into an
+    // IOException failure of the request.
+    if (effects.isNotEmpty()) {
+        onAppEffects(effects)
+    }
+    return result
 }
